While a transition runs, the overlay pushes the wrapped content down by the animated value, which opens an empty strip at the top. The loading indicator is pushed down by the same amount, so it sits on top of the content's first lines while the strip made for it stays blank. The indicator should keep a fixed distance from the top of the whole area, with only the content moving below it. The content's own position, the fade and the conditions under which the indicator appears should stay as they are today.

The lambda reads a float from progressState, turns it from pixels into dp with density, and uses the result as top padding. That padding goes onto the modifier of the one box node the lambda opens. Both the wrapped content and the loading indicator are then emitted as children of that node, so both start below the padding. The indicator adds its own 8 dp inset on top of that, measured from the content's upper edge and not from the edge of the area the overlay occupies.

This is where the awkwardness comes from. Padding on a parent moves every child, so there is no way for the indicator to stay put while the content moves. The strip that opens above the content is the natural home for the indicator, yet nothing is ever drawn there. Since the indicator is emitted after the content, it is also painted over whatever the content shows in its first few lines.

Take a density of two pixels per dp and a state value of 160. topPadding is 80 dp. Under the present lines the content begins at 80 dp, and the indicator, inset by another 8 dp in the same box, begins at 88 dp, which is over the content. With the padding confined to the content, the content still begins at 80 dp and the indicator begins at 8 dp, inside the empty strip. At a state value of 0 the two arrangements agree: content at 0, indicator at 8 dp.

The fix I want is two boxes. An outer one carries a plain modifier and never moves. An inner one carries paddedModifier and holds only the content. Once the inner box is closed, the indicator is emitted as a child of the outer one, so its 8 dp inset and its overlayAlignment are resolved against the whole area. None of the numbers in the indicator's own modifier chain have to change, because only its parent is different.

I consider leaving a single box and correcting the indicator instead. That would mean subtracting topPadding from its inset, which gives 8 minus 80, a negative padding, in the example above. Padding is not meant to take negative values and Compose probably rejects them. An offset modifier could do it, but nothing here uses one, and it would undo a shift that should not have been applied to the indicator in the first place. Wrapping the padding around the content says directly what is meant.

Another route is to put the padding on the content itself and skip the extra node. The content is a ComposeSlotLambda that takes the scope, the composer and an Integer, with no modifier among its arguments, so there is nothing to hang the padding on. A node around it is the only place this lambda controls. The cost is one additional layout node per overlay, which seems a fair price for correct placement.

Opening a node takes a fair amount of ceremony: the measure policy, the compound key hash, the local map, the materialized modifier, the applier check, the create-or-reuse branch and four updater calls. Writing that twice in invoke would bury the interesting part. I move it unchanged, in the same order, into a private static method that takes the composer and a modifier, and call it once for each box. The order matters, since the hash, the locals and the materialized modifier are all fetched before startReusableNode. Its contract is that every call is matched by an endNode, so invoke closes the inner box right after the content and the outer box at the end of the executed branch.

The content's placement needs some thought, because it now sits one level deeper. The inner box uses the same alignment and the same false flag as today's box, so its padding and content together take up the size they took before. If the alignment centres, the arithmetic still comes out the same: centring the padded block in the outer box puts the content where centring it in the space left under the padding does. The false flag probably means a box does not pass its minimum size to its children. Content that aligns itself against a box larger than it asks for is therefore the one case I would check by eye.

Small values are the other edge. With a state value of 40 at the same density the strip is 20 dp high, so an indicator taller than 12 dp still reaches into the content. It is painted last and stays visible, and it overlaps less than today, when it would begin at 28 dp, wholly below the content's edge. I leave that brief overlap alone, because shrinking or hiding the indicator would alter the fade, which should not change. The alpha still comes from progress alone: 0.5 gives 0.25, before and after.

The comments have to follow the layout. The class description speaks of one box node with everything inside it, and the note on progressState says its value becomes the top padding without saying of what. Both would mislead the next reader, so they should say that the padding belongs to the content and that the indicator does not move with it. The constructor and its fields keep their shape, so code that builds this lambda needs no change, but people using the screen will see the indicator in a new position.

A test should compose the overlay with a state value of 160 at density 2, an animating flag and progress 0.5, and assert the content's top at 80 dp and the indicator's top at 8 dp. Changing the state value should then move only the content. A second case without animation should find no indicator and the content still at 80 dp. It is also worth recomposing across the point where progress reaches 1, since a missing or extra endNode would show up there or on the first composition as an unbalanced node.

@@ -1,9 +1,10 @@
 /*
- * A composable lambda taking a box scope, a Composer and change flags. It emits one box node whose
- * top padding is the state's current value converted from pixels to dp, places the wrapped content
- * inside, and while animating with progress below 1 adds a loading indicator near the top whose
- * alpha fades as (1 - progress)². When Compose reports nothing changed it skips to the group end
- * instead.
+ * A composable lambda taking a box scope, a Composer and change flags. It emits an outer box that
+ * stays in place and, inside it, a box holding the wrapped content, whose top padding is the
+ * state's current value converted from pixels to dp. While animating with progress below 1 the
+ * outer box also gets a loading indicator near its top, in the strip the padding opens above the
+ * content, whose alpha fades as (1 - progress)². When Compose reports nothing changed it skips to
+ * the group end instead.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class ProgressOverlayContent implements Function3 {
     public final Density density;
     /**
-     * Read on every run for its float value, which becomes the top padding.
+     * Read on every run for its float value, which becomes the top padding of the content alone;
+     * the loading indicator does not move with it.
      */
     public final SuspendWorker progressState;
     public final ComposeSlotLambda content;
@@ -57,34 +59,17 @@
             float topPadding = this.density.toDp(floatValue);
             Modifier modifierCompanion = Modifier.Companion;
             Modifier paddedModifier = ComposeInterop.padding(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f);
-            BoxLayoutPolicy measurePolicy = ComposableFunctionsKt.boxMeasurePolicy(AlignmentDefaults.boxAlignment, false);
-            int hashCode = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Without an applier no node can be built; invalidApplier throws, so the throw after
-            // it is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new layout node is created while inserting; otherwise the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            // The outer box takes no padding, so the indicator placed in it later keeps its
+            // distance from the top while the content moves in the padded inner box.
+            startBoxNode(composer, modifierCompanion);
+            startBoxNode(composer, paddedModifier);
             // Passes the scope's change bits (mask 0xe) with bit 8 set to both the content and the
             // indicator.
             int contentChanged = intValue & 0xe | 8;
             Integer integer = contentChanged;
             this.content.invoke(scope, composer, integer);
+            // Closes the content's box; what follows is a child of the outer one.
+            composer.endNode();
             float progress;
             // Example: progress 0.5 gives alpha (1 - 0.5)² = 0.25; at 1 or above, or when not
             // animating, no indicator is drawn.
@@ -92,6 +77,8 @@
                 // Each branch has its own group key so switching between them keeps the
                 // composition's slots aligned.
                 composer.startReplaceGroup(1678358657);
+                // Emitted after the content, so it stays on top while the strip above the content
+                // is still too small to hold it.
                 BoxAlignment overlayAlignment = AlignmentDefaults.overlayAlignment;
                 LoadingIndicatorKt.LoadingIndicator(scope, ModifierEffects.alpha(ComposeInterop.padding(BoxScopeImpl.instance.align(modifierCompanion, overlayAlignment), 0.0f, 8.0f, 0.0f, 0.0f), (float) Math.pow(1.0f - progress, 2.0)), composer,
                         contentChanged);
@@ -100,10 +87,41 @@
                 composer.startReplaceGroup(1678639269);
                 composer.endReplaceGroup();
             }
+            // Closes the outer box.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node with the given modifier. Whatever is emitted until the matching endNode
+     * call becomes its child.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        BoxLayoutPolicy measurePolicy = ComposableFunctionsKt.boxMeasurePolicy(AlignmentDefaults.boxAlignment, false);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier no node can be built; invalidApplier throws, so the throw after
+        // it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
